An object change listener that adds or removes listeners on the same condition during its callback can make the setter fail with ConcurrentModificationException, leaving other listeners uninformed. Listeners should be free to register or unregister while being notified, and the running notification should still reach everyone registered when it began.

addObjectChangeListener and removeObjectChangeListener both alter the one HashSet held in listeners, and fireChangeEvent takes its iterator straight from that same set. A callback that registers or unregisters someone therefore changes the set under a live iterator, and the next call to next() throws. The comment on fireChangeEvent admits this and forbids it, but a listener that unregisters itself after its first event is an ordinary thing to write. The exception also leaves the setter after the field has changed, so the value is new while some listeners never hear of it.

Take two listeners, A and B, where A removes itself when called. If the set happens to yield A first, the present lines call A, shrink the set to B, find that there is another element and throw before B is called. If B comes first, A is the last element, the loop simply ends and nothing goes wrong. The outcome hangs on hash order, which makes the fault hard to spot. With the new lines A's removal builds a second set holding only B and assigns it to listeners, while the iterator carries on over the first set. B is called in either order, and the next event reaches only B.

I could copy the set inside fireChangeEvent instead, but that allocates on every attribute change while anyone is listening. Registration is probably much rarer than setting values, so I let add and remove pay for the copy and never modify a set once it is stored. The loop itself then needs no change. Removing the last listener still puts the field back to null.

One consequence needs stating in the comment: a listener removed in mid-event, but not yet reached, still gets that event, and one added in mid-event waits for the next. A test should register two listeners that each remove themselves, so that hash order cannot hide the fault, and check that both are called once and neither on a second change. Another should add a listener from a callback and check that it first hears the following event.

@@ -236,21 +236,29 @@
 
 			/**
 			 * Creates the set lazily, sized for a single listener; adding the same listener twice
-			 * keeps one entry because it is a HashSet.
+			 * keeps one entry because it is a HashSet. A stored set is never modified, only
+			 * replaced by a changed copy, so a running fireChangeEvent is not disturbed.
 			 */
 			public void addObjectChangeListener(ObjectChangeListener listener) {
+				HashSet<ObjectChangeListener> updated;
 				if (listeners == null)
-					listeners = new HashSet<ObjectChangeListener>(1, 1);
-				listeners.add(listener);
+					updated = new HashSet<ObjectChangeListener>(1, 1);
+				else
+					updated = new HashSet<ObjectChangeListener>(listeners);
+				updated.add(listener);
+				listeners = updated;
 			}
 
 			public void removeObjectChangeListener(ObjectChangeListener listener) {
 				if (listeners != null) {
-					listeners.remove(listener);
+					HashSet<ObjectChangeListener> updated = new HashSet<ObjectChangeListener>(listeners);
+					updated.remove(listener);
 					// Dropping the empty set back to null keeps fireChangeEvent down to a single
 					// null check.
-					if (listeners.isEmpty()) 
+					if (updated.isEmpty())
 						listeners = null;
+					else
+						listeners = updated;
 				}
 			}
 
@@ -259,9 +267,9 @@
 			}
 
 			/**
-			 * Called by each setter after its field changes, so a listener sees the new value. The
-			 * set is iterated directly, so a callback must not add or remove listeners on this
-			 * object, or the iterator throws ConcurrentModificationException.
+			 * Called by each setter after its field changes, so a listener sees the new value. A
+			 * callback may add or remove listeners on this object; that takes effect with the next
+			 * event, while the current one still reaches all listeners registered when it began.
 			 */
 			protected void fireChangeEvent() {
 				if (listeners != null) {
